Both requests in the subscription edit screen read the server's reply in a roundabout way. Every top-level value is first copied into a string map, and the nested subscription object goes through that map as text, only to be parsed a second time. This is hard to follow and hides which fields the screen really needs. The reply should be read directly as the JSON object it is, with the same results for well-formed replies. A successful reply that lacks the subscription object, its price or its days should show the usual connection-error message instead of failing outside the error handling.

Both response listeners in this activity start the same way. They build a JSONObject from the response text, walk its keys with an untyped Iterator, and copy each value into a HashMap<String, String> through obj.getString(key). All later reads then go through that map: respuesta.get("status"), respuesta.get("error") and, in the load, respuesta.get("subscription"). The load then does the whole thing again. It turns the subscription text back into a JSONObject with new JSONObject(...), flattens that into a second map named s, and reads every model field with s.get(...).

The reason for this is lost. org.json already gives keyed access, and the only effect of the detour through getString is that the nested object becomes its JSON text before being reparsed. The loadSuscription javadoc even says so as if it were a design decision: every top-level value is read as a string, so the nested object comes back as JSON text and is parsed a second time. A reader has to follow two loops, two maps and a reparse to see that the screen needs status, error and eleven subscription fields. The raw Iterator casts ((String)json.next()) add noise that keyed access does not need.

I want to read the reply directly and keep the observable behaviour for every well-formed reply. That depends on which accessor stands in for "map.get after getString". On Android, getString(key) on a present key turns any value into text, so JSON null becomes "null" and a number becomes its decimal text. The map holds exactly that. For a missing key, map.get returns null. optString(key, null) does the same on Android: it converts a present value the same way getString does and returns the fallback only when the key is absent. So optString(key, null) matches what the map gave for the text fields: name, type, estado, payment_method, payment, payment_each, activated_at, suspended_at and expire. A field the server leaves out still ends up null in the model, as today.

I considered plain optString(key) with its empty-string fallback and rejected it. It would turn a missing payment or payment_method into "" instead of null. That changes what fillList compares and what updateSuscription posts back, and the task asks for no such change.

For status, "OK".equals(respuesta.get("status")) becomes "OK".equals(obj.optString("status")). A missing status gives "" where it used to give null, but both fail the equality check, so the comment "A response without status is handled as a failure" stays true. For error, the failure toast gets obj.optString("error", null), the same value the map gave, null included. I apply both replacements in the load listener and in the update listener, since the update reply is flattened the same way and read only for status and error.

The nested object is the one place where the new read is stricter. obj.getJSONObject("subscription") returns the object as it is when the reply carries one, and throws JSONException when the key is missing or holds something that is not an object. Today a missing subscription key means new JSONObject(null), which probably fails with a NullPointerException from the tokenizer. That is not a JSONException, so it escapes the catch and ends the response listener with a crash. A subscription of JSON null already lands in the catch today, because new JSONObject("null") throws JSONException, and it still does. I accept the difference for the missing key, because it is exactly the case the task wants reported rather than crashing. The javadoc describes the subscription as a nested object, so a reply that sends it as quoted JSON text is not a form I need to keep.

Price and days are the two fields the model turns into numbers. Today they go through Double.parseDouble(s.get("price")) and Integer.parseInt(s.get("days")). When either key is missing, the first throws NullPointerException and the second NumberFormatException, and neither is caught. I keep the same parse calls and feed them subs.getString(...). A present value then parses exactly as before: "10.5" or 10.5 both reach parseDouble as "10.5", and "30" or 30 both reach parseInt as "30". A missing one now raises JSONException and ends in the existing catch with the error_conexion toast.

I did not use getDouble or getInt. Those coerce on their own terms; getInt, for instance, probably truncates a value like "30.5" where parseInt rejects it. I would rather not change how a present value is read. A present but malformed price or days value, such as "abc", still throws NumberFormatException outside the catch, just as today. Fixing that is a separate matter, and I keep the catch comment from claiming otherwise.

Two concrete replies show the effect. For {"status":"OK","subscription":{"name":"A1","type":"GPS","price":"10.5","estado":"ACTIVO","payment_method":"Banco","payment":"MENSUAL","payment_each":"3","days":"30", plus the three date fields}}, both the current and the new code produce a Suscription with price 10.5, days 30, payment "MENSUAL" and payment_each "3". fillList then shows "$ 31.50 USD". For {"status":"OK","subscription":{... everything except "days"}}, the current code builds most of the model and then throws NumberFormatException from Integer.parseInt(null) inside the lambda, which the JSONException handler does not catch. The new code throws JSONException at subs.getString("days"), and the user sees the error_conexion toast with the screen left unfilled. {"status":"ERROR","error":"x"} shows "x" in both versions, for load and update alike.

Once the maps are gone, java.util.Iterator is no longer used anywhere in the file, so its import goes. Map and HashMap stay, because both getParams overrides still build and return the POST parameters with them. I rewrite the loadSuscription javadoc to describe the reply as read in place, with its fields read as text so that numbers sent as JSON numbers or as quoted strings both work. The "Flattens the top level into a string map" comment goes with the loop it described. The catch comment in the load now names the missing subscription, price or days next to invalid JSON, since those also end there. The comments on setName and on which fields become numbers stay, extended only by the note that price and days are required. The update listener's dismiss-before-parse comment and its catch block are untouched.

Nothing outside the listeners changes. The request URLs, the posted parameters, the retry policies, fillList and calcularTarifa stay as they are. SuscriptionVehicleActivity starts this screen with a plain Intent and passes nothing, so it notices no difference.

A test should drive both listeners with crafted responses and pin down the following. A complete OK reply yields the same model fields as now, including the null-for-absent behaviour of the text fields, and the same fee text. Numbers sent as JSON numbers or as strings give the same price and days. A reply missing status, or with a non-OK status, shows the server's error text. An OK reply without subscription, price or days shows the connection-error toast and does not crash. The update listener finishes only when status is "OK".

@@ -43,7 +43,6 @@
 import ec.unomas.app.utils.SessionManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -130,8 +129,8 @@
 
     /**
      * Posts token and vehicle id to the subscription endpoint. The reply is a JSON object with
-     * "status", "error" and a nested "subscription" object. Every top-level value is read as a
-     * string, so the nested object comes back as JSON text and is parsed a second time.
+     * "status", "error" and a nested "subscription" object, which is read in place. Its fields
+     * are read as text, so numbers sent either as JSON numbers or as quoted strings are accepted.
      */
     private void loadSuscription(){
         final String url = host+"tracking/subscription";
@@ -144,51 +143,42 @@
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Flattens the top level into a string map; nested objects and arrays
-                        // become their JSON text.
-                        Iterator<?> json=obj.keys();
-                        Map<String, String> respuesta = new HashMap<>();
-                        while( json.hasNext() ){
-                            String key =(String)json.next();
-                            respuesta.put(key,obj.getString(key));
-                        }
                         // A response without "status" is handled as a failure.
-                        if("OK".equals(respuesta.get("status"))){
-                            JSONObject subs = new JSONObject(respuesta.get("subscription"));
-                            Iterator<?> subscription=subs.keys();
-                            Map<String, String> s = new HashMap<>();
-                            while( subscription.hasNext() ){
-                                String key =(String)subscription.next();
-                                s.put(key,subs.getString(key));
-                            }
+                        if("OK".equals(obj.optString("status"))){
+                            // The subscription is a nested object in the reply and is read in
+                            // place.
+                            JSONObject subs = obj.getJSONObject("subscription");
                             Suscription subscriptionVeh = new Suscription();
 
-                            subscriptionVeh.setAccount(s.get("name"));
-                            subscriptionVeh.setType(s.get("type"));
+                            // Text fields the reply leaves out stay null in the model.
+                            subscriptionVeh.setAccount(subs.optString("name", null));
+                            subscriptionVeh.setType(subs.optString("type", null));
                             // The display name comes from local resources, not from the response.
                             subscriptionVeh.setName(getResources().getString(R.string.tracking_service));
                             // Only price and days are turned into numbers; the other fields are
-                            // kept as the server's text codes.
-                            subscriptionVeh.setPrice(Double.parseDouble(s.get("price")));
-                            subscriptionVeh.setEstado(s.get("estado"));
-                            subscriptionVeh.setPaymentMethod(s.get("payment_method"));
-                            subscriptionVeh.setPayment(s.get("payment"));
-                            subscriptionVeh.setPaymentEach(s.get("payment_each"));
-                            subscriptionVeh.setActivatedAt(s.get("activated_at"));
-                            subscriptionVeh.setSuspendedAt(s.get("suspended_at"));
-                            subscriptionVeh.setExpire(s.get("expire"));
-                            subscriptionVeh.setDays(Integer.parseInt(s.get("days")));
+                            // kept as the server's text codes. Both are required, so a reply
+                            // without them ends in the JSONException handler below.
+                            subscriptionVeh.setPrice(Double.parseDouble(subs.getString("price")));
+                            subscriptionVeh.setEstado(subs.optString("estado", null));
+                            subscriptionVeh.setPaymentMethod(subs.optString("payment_method", null));
+                            subscriptionVeh.setPayment(subs.optString("payment", null));
+                            subscriptionVeh.setPaymentEach(subs.optString("payment_each", null));
+                            subscriptionVeh.setActivatedAt(subs.optString("activated_at", null));
+                            subscriptionVeh.setSuspendedAt(subs.optString("suspended_at", null));
+                            subscriptionVeh.setExpire(subs.optString("expire", null));
+                            subscriptionVeh.setDays(Integer.parseInt(subs.getString("days")));
 
                             fillList(subscriptionVeh);
                         }else{
                             // Any status other than "OK" shows the server's "error" text.
-                            Toast.makeText(getApplicationContext(), respuesta.get("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), obj.optString("error", null), Toast.LENGTH_SHORT).show();
                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that is not valid JSON is reported with the same message as a
-                        // network failure.
+                        // A reply that is not valid JSON, or that lacks the subscription object,
+                        // its price or its days, is reported with the same message as a network
+                        // failure.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -365,19 +355,13 @@
 
                     try {
                         JSONObject obj = new JSONObject(response);
-                        Iterator<?> json=obj.keys();
-                        Map<String, String> respuesta = new HashMap<>();
-                        while( json.hasNext() ){
-                            String key =(String)json.next();
-                            respuesta.put(key,obj.getString(key));
-                        }
-                        if("OK".equals(respuesta.get("status"))){
+                        if("OK".equals(obj.optString("status"))){
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.updated), Toast.LENGTH_SHORT).show();
                             // The screen closes only on success; on failure it stays so the user
                             // can change the values and send again.
                             finish();
                         }else{
-                            Toast.makeText(getApplicationContext(), respuesta.get("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), obj.optString("error", null), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
